A leave-post report event row keeps its own copy of the area, device, event and person names, in columns declared for 50 characters. Nothing makes a longer name fit, so one long area or device name can stop the event from being saved with its report. These four names are only descriptive text, so an overlong one should be kept in a shortened form that fits the column and is recognisable as shortened. Callers will then read back the shortened name. Names that fit, missing names, ids and the capture image value must stay exactly as given.

The row is a snapshot: it copies the event's descriptive values into its own columns, so the report can show them without going back to the event. Four of those values are free text written for people: area name, device name, event name and person name. Each is mapped with `length = 50`, and each setter assigns its argument to the field as it comes. Nothing between the caller and the column relates the two.

The `length` on a `@Column` does not shorten anything. It describes the column, mainly for schema generation, and Hibernate binds whatever string the field holds. What happens to a longer string is then up to the database, and most refuse the insert. The mapping therefore states a limit that the class itself does nothing to meet.

Take an area name of sixty letters. Under the present lines `setAreaName` stores all sixty, `getAreaName` would give sixty back, and the save sends sixty characters to a column declared for 50. Area and device names are probably typed in by administrators, and a nested area or a descriptive device label can reach that length without anyone doing anything odd.

The cost is out of proportion to the cause. The service builds these rows with chained setters and passes them straight to the DAO's save, so a refused insert loses the event's time, level and image along with the name. If the report and its events are saved in one transaction, which I would still have to check, the whole report may go with it. A name missing its tail is a far smaller loss.

I considered widening the columns. That changes the table for every existing installation, needs a migration, and only moves the limit somewhere else. I also considered a separate column holding the full text or a flag saying that a name was shortened, but that is a schema change too. The stored layout should stay as it is, so the value has to adapt to the column.

Shortening in the service is the other candidate. The service would then have to know the widths that are declared here, and any other code filling a row would have to remember the same rule. The setters sit next to the mapping and every chained call goes through them, so this is where the rule holds for everyone. The signatures and the fluent return stay, so the existing chains compile as before.

The width becomes one constant, `NAME_LENGTH`, used by the four column annotations and by the shortening. Its value is 50, so the mapping says the same as today. If someone later widens the name columns, the setters follow without a second number to find. An annotation attribute accepts it because it is a compile-time constant.

A silent cut would be misleading, because a shortened name could pass for a complete one, or two areas with a long common prefix could look like the same area. So the shortened form ends in three dots, which count towards the 50. I choose plain dots over the single ellipsis character because a column with a narrow character set might not hold the latter. With the new lines the sixty-letter area name becomes its first 47 letters plus the dots, exactly 50 characters.

The boundary matters. A name of exactly 50 characters fits and must come back untouched, so the test is `name.length() <= NAME_LENGTH`. At 51 the shortening starts, and the result is again 47 characters and the mark. Applying the rule twice changes nothing, since the result is never longer than 50, so code that reads a name from one row and sets it on another does not wear it down further.

Null needs to keep passing through. All four name columns are nullable as mapped, and an event without a person is an ordinary case. The helper returns null for null, so `setPersonName(null)` leaves the field null as it does now. An empty string also comes back as it is, and I do no trimming, because tidying whitespace is a different request and would alter names that fit.

Java counts UTF-16 units, and some rare Chinese characters used in personal names take two. If such a character occupies indexes 46 and 47, a cut after 47 units would keep only its first half, which is not valid text and may itself be refused or garbled. The helper looks at the last unit it would keep and, when that is a high surrogate, cuts one earlier. The result is then 46 units and the dots, 49 in all, which still fits.

This bounds characters, not bytes. On a database whose column width is counted in bytes, 50 Chinese characters can still be too many, and the entity has no means of knowing that. I leave that to the schema, since the mapping speaks of length in characters. The capture image keeps its own width of 100 and is deliberately left out, as are the keys set through `setReportId` and `setEventRecordId`: half a key or half an image reference points to nothing, so a failure there is better than a plausible wrong value.

Two side effects need a look. The annotations sit on the fields, so Hibernate should fill them directly when loading, and rows already stored come back as they are. The class is also `Serializable`; private static constants and a private static method do not enter the default serial version computation, and constants of this kind need no static initialiser, so serialised instances remain compatible. That is a good reason to keep the helper private. The service copies the names from the row into its result item, so the report shows the shortened form, which is the intended visible difference.

A test should go through the public setters and getters. For each of the four names it should check 50 characters unchanged, 51 and 60 characters giving 50 that end in the dots, and null staying null. One case should place a two-unit character across the cut and expect 49 units with no stray half. Another should give the capture image more than 50 characters and expect it back whole, so that nobody later extends the shortening to it by analogy. The opening comment, which says the row copies these values, also has to mention the shortened names.

@@ -1,7 +1,9 @@
 /*
  * Persists one event record attached to a leave-post report in ESDC_LEAVE_POST_REPORT_LINK. Each
  * row copies the event's time, area, device, capture image, event name, level and person name into
- * its own columns. Unlike the other entities here, it does not extend BaseModel. It declares its
+ * its own columns. Area, device, event and person names that are too long for their columns are
+ * kept in a shortened, marked form; ids and the capture image value are never shortened.
+ * Unlike the other entities here, it does not extend BaseModel. It declares its
  * own string ID, filled by Hibernate's uuid generator, and has no explicit constructor, so only
  * the implicit no-argument one exists.
  */
@@ -23,6 +25,18 @@
 public class EsdcLeavePostReportLink implements Serializable {
 
     /**
+     * Width of the columns that hold a copied name. The column mappings and the shortening in
+     * {@link #fitName(String)} both use this value, so the two cannot drift apart.
+     */
+    private static final int NAME_LENGTH = 50;
+
+    /**
+     * Ends a name that was shortened, so that a reader of the report can tell it from a complete
+     * one. Plain dots are used because every database character set can hold them.
+     */
+    private static final String SHORTENED_MARK = "...";
+
+    /**
      * Hibernate's "uuid" strategy assigns a hexadecimal string id when a new entity is saved; the
      * column allows 50 characters and must not be null.
      */
@@ -44,16 +58,16 @@
     @Column(name = "EVENT_TIME", length = 50)
     private Date eventTime;
 
-    @Column(name = "AREA_NAME", length = 50)
+    @Column(name = "AREA_NAME", length = NAME_LENGTH)
     private String areaName;
 
-    @Column(name = "DEVICE_NAME", length = 50)
+    @Column(name = "DEVICE_NAME", length = NAME_LENGTH)
     private String deviceName;
 
     @Column(name = "CAPTURE_IMAGE", length = 100)
     private String captureImage;
 
-    @Column(name = "EVENT_NAME", length = 50)
+    @Column(name = "EVENT_NAME", length = NAME_LENGTH)
     private String eventName;
 
     /**
@@ -62,7 +76,7 @@
     @Column(name = "EVENT_LEVEL", length = 50)
     private Integer eventLevel;
 
-    @Column(name = "PERSON_NAME", length = 50)
+    @Column(name = "PERSON_NAME", length = NAME_LENGTH)
     private String personName;
 
     /**
@@ -93,13 +107,23 @@
         return this;
     }
 
+    /**
+     * Copies the name of the area the event belongs to. A name too long for its column is
+     * shortened, so {@link #getAreaName()} may return less than was passed in; do not use the
+     * copied name to look up the area.
+     */
     public EsdcLeavePostReportLink setAreaName(String areaName) {
-        this.areaName = areaName;
-        return this;
-    }
-
+        this.areaName = fitName(areaName);
+        return this;
+    }
+
+    /**
+     * Copies the name of the device that raised the event. A name too long for its column is
+     * shortened, so {@link #getDeviceName()} may return less than was passed in; do not use the
+     * copied name to look up the device.
+     */
     public EsdcLeavePostReportLink setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = fitName(deviceName);
         return this;
     }
 
@@ -108,8 +132,12 @@
         return this;
     }
 
+    /**
+     * Copies the display name of the event. A name too long for its column is shortened, so
+     * {@link #getEventName()} may return less than was passed in.
+     */
     public EsdcLeavePostReportLink setEventName(String eventName) {
-        this.eventName = eventName;
+        this.eventName = fitName(eventName);
         return this;
     }
 
@@ -118,9 +146,36 @@
         return this;
     }
 
+    /**
+     * Copies the name of the person involved, or null if there is none. A name too long for its
+     * column is shortened, so {@link #getPersonName()} may return less than was passed in.
+     */
     public EsdcLeavePostReportLink setPersonName(String personName) {
-        this.personName = personName;
-        return this;
+        this.personName = fitName(personName);
+        return this;
+    }
+
+    /**
+     * Makes a copied name fit its column. Null and any name of at most {@link #NAME_LENGTH} chars
+     * come back unchanged. A longer name keeps its beginning and ends in {@link #SHORTENED_MARK},
+     * with the mark counted towards the width.
+     *
+     * Only for descriptive text: a shortened id or image reference would point to nothing, so
+     * those values must not be passed through here.
+     *
+     * @param name the name as read from the event, may be null
+     * @return the name in a form that fits a name column
+     */
+    private static String fitName(String name) {
+        if (name == null || name.length() <= NAME_LENGTH) {
+            return name;
+        }
+        int end = NAME_LENGTH - SHORTENED_MARK.length();
+        // Some rare characters take two chars; do not keep only the first half of one.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + SHORTENED_MARK;
     }
 
     public String getId() {
